The sanity rule tests repeat the same steps by hand. The low-sanity test sets a value and then ticks once, twice over. The sleeping test triggers a sleep, waits 20 ticks and reads the value back, also twice over. Each copy has to stay in step with the others when a timing changes. The tests should state each step once and keep exactly the same checks and timings.

Two tests spell out a sequence that is really one step. In lowSanitySlowsAndWeakens, every change of sanity is written as a `Game.command(player, "sanity N")` followed by `Game.tick(player, 1)`. The comment above them explains why: each change needs one tick before its effects appear. That rule is written twice, once for 80 and once for 30. In sleepingUntilDayRestores75SanityUpTo200, the second and third sleeps are each three lines: `player.stopSleepInBed()`, `Game.tick(player, 20)`, then an `assertEquals` on `Game.sanity(player)`. If the one-tick settling delay or the 20-tick sleep delay ever changes, each copy has to be found and edited, and it is easy to miss one.

I want two small private static helpers on the test class. One sets sanity and ticks once. The other sleeps, ticks 20 and asserts the expected value. Both declare `throws Exception` like the tests, because the calls they wrap may throw. I thought about a helper that also covers the first sleep. That sleep is checked at tick 19 and again at tick 20 to pin the exact tick of the gain, so folding it in would either lose that boundary check or hide it behind a flag. So the first sleep stays written out, and only the two plain "sleep, wait 20, check" cases use the helper. I also considered making the same sanity helper serve the other tests that run a sanity command. The phantom test runs the command without ticking afterwards, and the floor test does other setup before it ticks 800. Adding a tick there would change what they measure, so they stay as they are.

Nothing observable changes. The calls run in the same order with the same arguments. The low-sanity test still ticks once before the initial 200 check, then after setting 80, then after setting 30. The sleep test still sees 100 at tick 19 and 175 at tick 20 after the first sleep. It still expects 200 after the second sleep, because 175 + 75 = 250 is capped. After resetting to 100 and setting dayTime to 14000, it still expects 100. The existing comments stay accurate: the first still describes the one-tick settling, and the second still describes the cap and the night case.

A concrete trace shows the equivalence. At present, the second sleep runs stopSleepInBed, ticks 20 and compares 200 against the read value. With the helper it runs those same three steps inside the method, with 200 passed as the expected argument. For the night case, 100 is passed and compared in the same way. On the low-sanity side, the helper call with 80 issues "sanity 80" and one tick, which is exactly the pair it replaces. The amplifier 0 check that follows reads the same state as before.

No assertion is dropped or loosened. The last two assertEquals in the sleep test still run, now from inside the helper. The failure message still shows the expected and actual sanity, because the same assertEquals(int, int) call is used.

@@ -74,12 +74,10 @@
 		// added.
 		Game.tick(player, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		Game.command(player, "sanity 80");
-		Game.tick(player, 1);
+		setSanityAndTick(player, 80);
 		assertEquals(0, player.getEffect(MobEffects.f_19597_).getAmplifier());
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
-		Game.command(player, "sanity 30");
-		Game.tick(player, 1);
+		setSanityAndTick(player, 30);
 		assertEquals(1, player.getEffect(MobEffects.f_19597_).getAmplifier());
 		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19604_));
 	}
@@ -113,13 +111,22 @@
 		assertEquals(100, Game.sanity(player));
 		Game.tick(player, 1);
 		assertEquals(175, Game.sanity(player));
+		assertSanityAfterSleep(player, 200);
+		Game.command(player, "sanity 100");
+		Game.level(player).dayTime = 14000;
+		assertSanityAfterSleep(player, 100);
+	}
+
+	// Sets sanity and ticks once so that its effects have appeared.
+	private static void setSanityAndTick(ServerPlayer player, int sanity) throws Exception {
+		Game.command(player, "sanity " + sanity);
+		Game.tick(player, 1);
+	}
+
+	// Sleeps, waits the 20 ticks the gain needs and checks the resulting sanity.
+	private static void assertSanityAfterSleep(ServerPlayer player, int expected) throws Exception {
 		player.stopSleepInBed();
 		Game.tick(player, 20);
-		assertEquals(200, Game.sanity(player));
-		Game.command(player, "sanity 100");
-		Game.level(player).dayTime = 14000;
-		player.stopSleepInBed();
-		Game.tick(player, 20);
-		assertEquals(100, Game.sanity(player));
+		assertEquals(expected, Game.sanity(player));
 	}
 }
